The STD code screen only works in one direction: you type a city name and get its code. Someone who has a code, say from a missed call, and wants to know where it belongs gets nothing when they search for it, not even a message. The search should also accept a code, typed with or without the leading zero that the screen displays, and show every city in the selected country that has it. If no city has that code, the screen should say so and not leave an earlier result standing. Searching by city name must behave as it does now.

The search button handler treats whatever the user types as a city name. After the check for empty input, it walks `data` and compares `cityName` with `stdcode.cityName` for each entry. A string of digits goes through the same comparison, so unless some city were literally named "021", the loop ends without a hit and the handler gives no feedback. The need comes from that single comparison: each entry already holds both a city name and a code, but only the name is ever used as a search key.

The data for a reverse lookup is therefore already loaded. `data` is the list for the country now selected, so searching the same list by code keeps the answer within that country, which matters because the same number can mean different places in different countries. I don't need another asset, another request or a change to the model. The only new decision is when an input counts as a code.

I take the input as a code when every character is between '0' and '9'. The alternative is a separate field or a mode switch, but that needs layout work and makes the user choose something the text already tells us. The risk in guessing is hijacking a real city search, and a city name made only of digits is hardly plausible. The check runs after the empty-input branch, which is important because `all` returns true for an empty string. Anything with a letter, space or hyphen still goes to the name comparison, so that path keeps its exact, case-sensitive matching and its first-hit rule.

The leading zero needs care. The existing comment says that an entry whose code is 21 is shown as "021", so a user may reasonably type either form. I compare the typed text with the stored code and with "0" plus the stored code. Stripping all leading zeros from both sides looks simpler, but it would also accept "0021", and it would reduce a lone "0" to an empty string. Comparing against the two forms keeps the rule tied to what the screen displays.

Take an example entry with city Karachi and code 21. Today, typing "021" compares "021" with "Karachi" and every other name, finds nothing and says nothing. With the change, "021" equals "0" plus "21", so the result reads "021 - Karachi", and typing "21" gives the same text. Typing "0021" matches neither form of that entry, so unless another entry has such a code, the user gets a toast saying that no city was found.

Several cities can share one code, so stopping at the first hit would give a misleading answer here. I collect all matching entries, remove duplicate names and join the rest with commas in list order. A widely shared code could produce a long line, and whether the result view wraps it well probably depends on the layout, so that has to be checked on a device. I put the code in front of the names because the title view probably describes a code, and "021 - Karachi" still makes sense under such a title where a bare city name might not.

When nothing matches, I hide both result views before showing the toast. Otherwise a result from an earlier search could still be on screen beside a code it has nothing to do with. The new method reads `data!!` just as the name loop does, so the requirement that a country's list is loaded first is the same for both searches. The comments on the file and on `data` also have to mention the second kind of search.

A test should pin down that "21" and "021" give the same result, that two cities with one code both appear, and that an unknown code hides an earlier result. It should also confirm that an ordinary city name still shows only its code. `HomeActivity` starts this screen with a plain intent, and nothing about that start changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a country in a spinner, loads that country's STD code list from a bundled
- * JSON asset and shows the code for a typed city name with a leading zero. A spinner selection
+ * JSON asset and shows the code for a typed city name with a leading zero. Typing a code instead
+ * of a name shows the cities that have this code. A spinner selection
  * calls onItemSelected, which reads the asset through getAssetJsonData, parses it with Gson into
  * the shared data list and gives that list to the auto-complete input as suggestions. The search
  * button walks the same data list, so a country must be selected before any search. Ads are
@@ -74,7 +75,7 @@
     }
 
     /**
-     * Written by onItemSelected and read by the search button handler.
+     * Written by onItemSelected and read by the search button handler and showCitiesForCode.
      */
     var data: List<StdCode>? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,7 +135,12 @@
                 ).show()
                 return@setOnClickListener
             }
-            // The match is exact and case-sensitive and the first hit wins; with no match the
+            // Digits alone are taken as an STD code and looked up the other way round.
+            if (cityName.all { char -> char in '0'..'9' }) {
+                showCitiesForCode(cityName)
+                return@setOnClickListener
+            }
+            // The name match is exact and case-sensitive and the first hit wins; with no match the
             // result stays hidden. For example, an entry whose code is 21 is shown as "021".
             for (stdcode in data!!) {
                 if (cityName == stdcode.cityName) {
@@ -168,6 +174,32 @@
      * Keeps the list loaded by the last selection.
      */
     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+
+    /**
+     * Shows every city of the selected country that has the typed code. The code may be typed as
+     * stored or with the leading zero it is displayed with, so both "21" and "021" find an entry
+     * whose code is 21.
+     */
+    private fun showCitiesForCode(typedCode: String) {
+        val matches = data!!.filter { stdcode ->
+            val code = stdcode.code.toString()
+            typedCode == code || typedCode == "0" + code
+        }
+        val titleView = findViewById<View>(R.id.c_code_title_txt)
+        val resultView = findViewById<TextView>(R.id.c_code_txt)
+        if (matches.isEmpty()) {
+            // The result of an earlier search must not stay next to a code it does not belong to.
+            titleView.visibility = View.GONE
+            resultView.visibility = View.GONE
+            Toast.makeText(this, "No city found for this code!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Several cities may share one code, so all of them are listed, each name once.
+        val cityNames = matches.map { stdcode -> stdcode.cityName }.distinct().joinToString(", ")
+        resultView.text = "0" + matches[0].code.toString() + " - " + cityNames
+        titleView.visibility = View.VISIBLE
+        resultView.visibility = View.VISIBLE
+    }
 
     // Reads the STD code list of the country chosen in the spinner from the assets
     private fun getAssetJsonData(position: Int): String? {
